The login screen works out what to put in its fields in two overlapping passes. The first clears or fills the IDs from the save-ID setting, and the second may overwrite them for auto-login. The result is right only because of the order they run in, and checks for views a screen may not have are repeated throughout. There is also a logout check whose outcome is thrown away. Make filling the form from the stored login, and storing it on submit, easy to follow and safe to extend. What users see and what gets saved must stay the same.

The form has two stored flags that decide its contents, save-ID and auto-login, and initialize treats them as two independent blocks. The first block looks at save-ID and either fills the mobile ID and login ID or blanks them. The second looks at auto-login and, when it applies, selects save-ID again and fills the same two fields a second time, along with the password. So the ID fields have two owners, and the later one wins.

That is the real cause of the awkwardness. The rule itself is simple, and the Korean comment in the second block already states it: choosing auto-login always means the ID is saved. The code never expresses that as a condition, only as a consequence of running the second block after the first. Swapping the blocks would break the screen quietly, and the comment above the second one exists mainly to warn about this.

I want the decision made once, before any view is touched. Two booleans are enough. The first, autoLogin, is true when the stored flag is set and the auto-login view exists. The second, saveId, is true when autoLogin is true, or when the stored save-ID flag is set and the save-ID view exists. After that each view gets exactly one value: the IDs follow saveId, the password follows autoLogin, and the two toggles show their own boolean.

Take a stored login with auto-login true and save-ID false, on a screen that has all the views. Today the first block deselects save-ID and blanks both IDs, then the second selects auto-login, fills the password, selects save-ID and fills both IDs. With the new condition autoLogin is true, so saveId is true without consulting the stored save-ID flag, and both toggles are selected and all three fields filled in one go. The end state is identical.

Now take save-ID stored as true and auto-login stored as false, on a screen without a save-ID view. Today the first condition fails because saveIdView is null, so the IDs are blanked, and the second block blanks the password. Under the new expressions autoLogin is false and saveId is false as well, because its second half still requires the view. All three fields come out empty, as they do now. Dropping that view requirement would look like a harmless simplification, but it would start showing remembered IDs on a screen that offers no way to turn them off.

The least obvious combination is auto-login stored as true, with an auto-login view but no save-ID view. The present first block blanks the IDs and the second fills them, since filling the IDs there does not depend on saveIdView. Making saveId true whenever autoLogin is true covers this too: the IDs are filled, and there is simply no save-ID toggle to select.

One thing does differ along the way. Today a field can briefly be set to an empty string and then to the stored ID within the same call; afterwards it is set once. A text listener attached before the helper is built would receive fewer callbacks. I consider that acceptable, since the final text is the same and nothing should depend on the intermediate blank, but it is the one observable trace of the rewrite during setup.

The logout value is the other loose end. It is read from the intent, logged, and then guards a bare call to loginInfo.isAutoLogin() whose result goes nowhere. The same getter is already called unconditionally as the first operand of the auto-login condition, so the guarded call adds nothing even if the getter did some work internally. I drop the guard and keep the log line with its text, and I say in the comment that the form is restored the same way whether or not the screen was opened after a logout, because the surviving variable would otherwise suggest a difference that does not exist.

It is tempting to read that dead branch as an unfinished feature and have it start a login automatically. I decide against it. Submitting is driven by the activity, which calls login() and acts on the boolean it returns, and a helper that submitted on its own during construction would change what people see on launch. That deserves its own decision, not a side effect of tidying up.

The optional views explain much of the remaining bulk. The mobile ID field, the auto-login toggle and the save-ID toggle may each be absent, and every use is wrapped in its own null check. Two small private helpers that skip a missing view, one for text and one for selection, let the restore code read as a plain list of assignments. A third covers the lookup, where a view ID of 0 means that the screen has no such view. The login ID and password fields stay outside this treatment: they are required, and silently skipping a missing one would hide a misconfigured screen that today fails at once.

On the way back, login() has a related split. mobileId starts as null, and the later choice between the typed value and the configured default happens in a separate branch that tests mobileIdView again. Starting mobileId from the configured default settles this at the top: when the field exists its checked text replaces the default, and when it does not the default is what gets stored, null included. With a default of "acme" and no mobile ID field, "acme" is stored both before and after. With the field present and "team1" typed, "team1" is stored.

The copying into loginInfo then becomes a method of its own beside the one that restores the form, so the two directions can be compared directly. It still runs only after the password check has passed, so an empty required field leaves the stored login untouched. I keep the explicit null checks around the two flag setters instead of writing the current value back, because a missing toggle must leave its flag alone, and I would rather not call a setter that may do more than assign. I also do not force save-ID to true when auto-login is selected at submit time. That would fit the rule, but it would change what is saved.

Callers need no adjustment. The login activity builds the helper, reads getLoginInfo() to update its QR code button, and calls login() when the user submits; those signatures stay as they are. loginInfo is still created before the form is filled, and the bundle still goes into the activity's intent under "loginInfo" just before login() returns true. The configuration getters are probably plain accessors, so reading the default mobile ID when a field is present should cost nothing.

Tests should pin the table of outcomes: both stored flags in every combination, with each toggle present and absent, asserting the final text of the fields and the selected state. The cases that matter most are auto-login overriding a false save-ID flag, a save-ID flag ignored for want of its view, and auto-login filling the IDs without a save-ID view. For submission, one case should cover the default mobile ID when there is no field, and another should confirm that an empty password makes login() return false and leaves the stored values unchanged.

@@ -38,6 +38,8 @@
 	private Activity activity = null;
 	
 	private LoginInfo loginInfo = null;
+	// mobileIdView, autoLoginView and saveIdView are optional and stay null when the config does
+	// not supply them.
 	private EditText mobileIdView = null;
 	private EditText loginIdView = null;
 	private EditText passwdView = null;
@@ -53,17 +55,11 @@
 		this.activity = activity;
 		this.config = config;
 		
-		if (config.getMobileIdView() != null) {
-			mobileIdView = config.getMobileIdView();
-		}
+		mobileIdView = config.getMobileIdView();
 		loginIdView = config.getLoginIdView();
 		passwdView = config.getPasswdView();
-		if (config.getAutoLoginViewId() != 0) {
-			autoLoginView = activity.findViewById(config.getAutoLoginViewId());
-		}
-		if (config.getSaveIdViewId() != 0) {
-			saveIdView = activity.findViewById(config.getSaveIdViewId());
-		}
+		autoLoginView = findOptionalView(config.getAutoLoginViewId());
+		saveIdView = findOptionalView(config.getSaveIdViewId());
 		
 		initialize();
 	}
@@ -72,61 +68,21 @@
 
 		ActivitySetup.setup(activity);
 
-		// determine whether this activity called for logout
-		boolean logout = false;
+		// Log whether this activity was called for logout. The form is restored the same way
+		// either way.
 		Intent intent = activity.getIntent();
 		if (intent == null) {
 			NextLog.debug(TAG, "[onCreate] intent is null");
 		} else {
 			// LoginStateHelper sets this extra to true when it sends the user back here after a
 			// logout or a lost session.
-			logout = intent.getBooleanExtra("logout", false);
+			boolean logout = intent.getBooleanExtra("logout", false);
 			NextLog.debug(TAG, "[onCreate] logout=" + logout);
 		}
 
 		loginInfo = new LoginInfo(activity, config.getLoginInfoKey());
 		
-		// A stored save-ID flag is restored only when the save-ID view exists. Without the view
-		// the ID fields are cleared even if the flag is true.
-		if (loginInfo.isSaveId() && saveIdView != null) {
-			saveIdView.setSelected(true);
-			if (mobileIdView != null) {
-				mobileIdView.setText(loginInfo.getMobileId());
-			}
-			loginIdView.setText(loginInfo.getLoginId());
-		} else {
-			if (saveIdView != null) {
-				saveIdView.setSelected(false);
-			}
-			if (mobileIdView != null) {
-				mobileIdView.setText("");
-			}
-			loginIdView.setText("");
-		}
-		
-		// This runs after the save-ID block, so auto-login wins. A stored auto-login flag selects
-		// save-ID and fills both IDs and the password, even when saveId was stored as false.
-		if (loginInfo.isAutoLogin() && autoLoginView != null) {
-			autoLoginView.setSelected(true);
-			passwdView.setText(loginInfo.getPasswd());
-			// 자동로그인을 선택한 경우, 아이디 저장은 무조건 선택된것이다.
-			if (saveIdView != null) {
-				saveIdView.setSelected(true);
-			}
-			if (mobileIdView != null) {
-				mobileIdView.setText(loginInfo.getMobileId());
-			}
-			loginIdView.setText(loginInfo.getLoginId());
-		} else {
-			if (autoLoginView != null) {
-				autoLoginView.setSelected(false);
-			}
-			passwdView.setText("");
-		}
-		
-		if (!logout) {
-			loginInfo.isAutoLogin();
-		}
+		restoreForm();
 		
 		// Registration runs only when offline use is allowed and no push registration ID is stored
 		// yet.
@@ -135,42 +91,29 @@
 		}
 	}
 	
-	public LoginInfo getLoginInfo() {
-		return loginInfo;
-	}
-
-	/**
-	 * Fields are checked in the order mobile ID, login ID, password. The first empty one stops the
-	 * method with false, and nothing is written to loginInfo. On true the caller can read the
-	 * bundle from the activity's intent.
-	 */
-	public boolean login() {
-		NextLog.debug(TAG, "onLogin");
-		
-		String mobileId = null;
-		if (mobileIdView != null) {
-			mobileId = DialogHelper.getRequiredText(activity, mobileIdView, config.getMobileIdErrorRes());
-			if (mobileId == null)
-				return false;
-		}
-
-		// validate loginId
-		String loginId = DialogHelper.getRequiredText(activity, loginIdView, config.getLoginIdErrorRes());
-		if (loginId == null)
-			return false;
-
-		// validate passwd
-		String passwd = DialogHelper.getRequiredText(activity, passwdView, config.getPasswdErrorRes());
-		if (passwd == null)
-			return false;
-		
-		// save loginInfo
-		if (mobileIdView != null) {
-			loginInfo.setMobileId(mobileId);
-		} else {
-			// With no mobile ID field, the configured default goes in instead, and it may be null.
-			loginInfo.setMobileId(config.getDefaultMobileId());
-		}
+	/**
+	 * Fills the form from the stored loginInfo. Both flags are settled before any view is touched,
+	 * so each view is set exactly once.
+	 */
+	private void restoreForm() {
+		// A stored flag counts only when its view exists.
+		boolean autoLogin = loginInfo.isAutoLogin() && autoLoginView != null;
+		// 자동로그인을 선택한 경우, 아이디 저장은 무조건 선택된것이다.
+		boolean saveId = autoLogin || (loginInfo.isSaveId() && saveIdView != null);
+		
+		setSelectedIfPresent(autoLoginView, autoLogin);
+		setSelectedIfPresent(saveIdView, saveId);
+		
+		setTextIfPresent(mobileIdView, saveId ? loginInfo.getMobileId() : "");
+		loginIdView.setText(saveId ? loginInfo.getLoginId() : "");
+		passwdView.setText(autoLogin ? loginInfo.getPasswd() : "");
+	}
+	
+	/**
+	 * Copies the checked form values into loginInfo. This is the counterpart of restoreForm.
+	 */
+	private void storeForm(String mobileId, String loginId, String passwd) {
+		loginInfo.setMobileId(mobileId);
 		loginInfo.setLoginId(loginId);
 		loginInfo.setPasswd(passwd);
 		// The flags change only when their views exist. Otherwise the values loaded in initialize
@@ -181,6 +124,59 @@
 		if (saveIdView != null) {
 			loginInfo.setSaveId(saveIdView.isSelected());
 		}
+	}
+	
+	// A view ID of 0 means that the screen has no such view.
+	private View findOptionalView(int viewId) {
+		if (viewId == 0) {
+			return null;
+		}
+		return activity.findViewById(viewId);
+	}
+	
+	private static void setTextIfPresent(EditText view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	private static void setSelectedIfPresent(View view, boolean selected) {
+		if (view != null) {
+			view.setSelected(selected);
+		}
+	}
+	
+	public LoginInfo getLoginInfo() {
+		return loginInfo;
+	}
+
+	/**
+	 * Fields are checked in the order mobile ID, login ID, password. The first empty one stops the
+	 * method with false, and nothing is written to loginInfo. On true the caller can read the
+	 * bundle from the activity's intent.
+	 */
+	public boolean login() {
+		NextLog.debug(TAG, "onLogin");
+		
+		// With no mobile ID field, the configured default is stored instead, and it may be null.
+		String mobileId = config.getDefaultMobileId();
+		if (mobileIdView != null) {
+			mobileId = DialogHelper.getRequiredText(activity, mobileIdView, config.getMobileIdErrorRes());
+			if (mobileId == null)
+				return false;
+		}
+
+		// validate loginId
+		String loginId = DialogHelper.getRequiredText(activity, loginIdView, config.getLoginIdErrorRes());
+		if (loginId == null)
+			return false;
+
+		// validate passwd
+		String passwd = DialogHelper.getRequiredText(activity, passwdView, config.getPasswdErrorRes());
+		if (passwd == null)
+			return false;
+		
+		storeForm(mobileId, loginId, passwd);
 		
 		activity.getIntent().putExtra("loginInfo", loginInfo.createBundle());
 		return true;
